The single-tab screen describes what each tab supports in three separate places. The menu visibility has its own lists of tab numbers, the settings handling has a long switch that repeats those numbers, and the update and change-view handling has its own fragment checks. Adding or moving a tab means keeping all three in agreement by hand, and nothing shows when they drift apart. The update action also force-casts whatever fragment it finds, which can crash on a tab whose fragment is of another type. I want one per-tab description of the toolbar actions that drives both what is shown and what is handled. Every tab should keep its current behaviour.

Today the toolbar menu of this screen is decided in two unrelated ways. `updateMenuVisibility` builds three literal arrays and tests them with `AppUtils.arrayContains`: settings for 0, 1, 2, 3, 6, 8, 9 and 10, update for 4 and 14, and change view for 4. `onOptionsItemSelected` then runs a switch over the same settings tabs, with eight nearly identical cases, to find the number passed to `openSettings`. The update and change-view branches run for any tab and rely on the fragment lookup to decide whether anything happens. The only link between the visibility rule and the handling rule is that someone typed the same numbers twice.

That is the weakness I want to remove. If a ninth settings tab is added to the array but not to the switch, the item appears and does nothing. If it is added to the switch but not to the array, the handling can never be reached. A single description per tab, read by both methods, makes that mismatch impossible. It also shrinks the handler to a few lines that say what they do.

There is a second, concrete problem in the update branch. It does `(PresenterWindowFragment) getSupportFragmentManager().findFragmentByTag(...)` before any type check. The `instanceof` tests only come afterwards. If the fragment under the tab's tag is not a `PresenterWindowFragment`, the cast throws before those tests run. The following `presenter != null` checks are also dead, because `instanceof` is already false for null. I want this to look up a plain `Fragment` and act only when it is a `SignalsListFragment` or `MultiPageScreenFragment`. Any other fragment, or none, is then left alone, which is what the existing comment promises.

For the description I use a small private static class holding the settings target, a flag for update and a flag for change view, plus a static method `actionsForTab` that returns one for a tab index. I considered an `android.util.SparseArray` or a `HashMap` filled in a static initializer. A switch that returns instances is simpler, needs no new import and has no static state to set up. It also keeps the tab numbers in one readable column, next to the settings target each one maps to. The settings target uses 0 to mean "no settings". Every real target in the old switch is between 1 and 8, so `hasSettings()` is just `settingsTarget > 0`.

The table has to reproduce the old behaviour exactly. Tabs 0, 1, 2 and 3 map to targets 1, 2, 3 and 4. Tab 6 maps to 5, 8 to 6, 9 to 7 and 10 to 8. Those are the eight old switch cases and also the eight entries of the old settings array. Tab 4 has no settings but supports both update and change view. Tab 14 supports only update. Every other index falls to a shared `NO_ACTIONS` instance with nothing enabled.

The default case also covers the `-1` branch in `updateMenuVisibility`. Today `-1` explicitly hides all three items, and any other unlisted index such as 5 or 7 also ends up with all three hidden, because no array contains it. Under the new rule both fall to `NO_ACTIONS` and get the same result, so the special branch can go without any visible difference. The rewritten method simply sets each item's visibility from the matching field, still guarding each item against null as before.

In `onOptionsItemSelected`, the settings branch becomes "if the item is `menu_settings` and the tab has settings, call `openSettings` with its target." Take tab 6 with the settings item. The old switch hits `case 6` and calls `openSettings(5)`. The new code reads target 5 from the table and calls `openSettings(5)`. Now take tab 4 with the settings item. The old switch has no case for 4 and does nothing, and the new code sees `hasSettings()` false and does nothing. The same holds for every other tab.

I also gate the update and change-view branches on the tab's flags. Since those items are only visible on the tabs that have the flags set, this matches what a user can actually tap today. It makes the handler state the same rule as the visibility instead of depending on it implicitly. The home branch stays exactly as it is, including finishing and then falling through. The method still returns the superclass result on every path, so callers of the activity see nothing new there.

The bodies of the update and change-view branches move into two private helpers, `refreshTabFragment` and `toggleClassicView`. This keeps `onOptionsItemSelected` a short dispatch. `refreshTabFragment` does the safe lookup described above and calls `onDestroyHook` through a cast that now only happens after a successful type check. Both `SignalsListFragment` and `MultiPageScreenFragment` are already compared against a `PresenterWindowFragment` variable. They are therefore probably subtypes of it, so the cast after the check holds.

`toggleClassicView` keeps the old logic exactly. It returns early when `changeViewMenuItem` is null, and otherwise requires a `SignalsListFragment` under this tab's tag that is visible. It reads `SIGNALS_CLASSIC_VIEW` with a default of false and asks the fragment to switch to the opposite value. Only when `setClassicViewEnabled` returns true does it update the icon and then store the preference, in that order. The preference key and its meaning do not change, so saved state keeps working.

The icon choice appears twice today: once in `onCreateOptionsMenu` for the saved flag, and once with `!classic` in the toggle. I pull it into `changeViewIcon(boolean)` so both places pick the drawable the same way. True gives `ic_toolbar_change_view` and false gives `ic_toolbar_change_view_list`, exactly as in both current ternaries. The comment in `onCreateOptionsMenu` that describes this mapping stays accurate.

After the rewrite `AppUtils` is no longer used anywhere in the class, so its import goes. That import belongs to this class alone and nothing outside depends on it. The tab-selection contract is unchanged. The screen still reads the `tabIndex` extra that the home router puts on the intent, still uses the `SingleTabFragment` tag for both adding and lookup, and still titles itself from the branding tabs.

I also update the comments that described the old structure. The comment above the switch mentioned tab 6 passing 5 and tab 10 passing 8, and it now sits on the table-driven handler and still holds. The visibility comment's examples, tab 4 and tab 14, remain true under the table. The comment inside the old update branch about both branches calling `onDestroyHook` moves to the helper in a form that matches the single combined check.

A test should pin down the mapping as a whole. For every index from -1 through 15, the visibility of the three items after `onCreateOptionsMenu` should match the old arrays. Selecting the settings item should call `openSettings` with the old target on the eight settings tabs and not at all elsewhere. On tab 4, selecting update with a signals list attached should reach `onDestroyHook`. A fragment of some other type under the tab's tag should no longer throw. On tab 4, the change-view toggle should flip the preference and icon only when the fragment accepts the change.

@@ -21,7 +21,6 @@
 import ui.LocaleWatchActivity;
 
 import app.util.PrefsHelper;
-import app.util.AppUtils;
 
 import app.model.ChartNode;
 
@@ -38,6 +37,59 @@
     */
    private int tabIndex;
    private MenuItem settingsMenuItem, updateMenuItem, changeViewMenuItem;
+
+   /**
+    * The toolbar actions one tab supports. settingsTarget is the number passed to openSettings,
+    * or 0 when the tab has no settings screen.
+    */
+   private static final class TabActions {
+      final int settingsTarget;
+      final boolean update;
+      final boolean changeView;
+
+      TabActions(int settingsTarget, boolean update, boolean changeView) {
+         this.settingsTarget = settingsTarget;
+         this.update = update;
+         this.changeView = changeView;
+      }
+
+      boolean hasSettings() {
+         return settingsTarget > 0;
+      }
+   }
+
+   private static final TabActions NO_ACTIONS = new TabActions(0, false, false);
+
+   /**
+    * Single source for both menu visibility and menu handling, so a tab can't show an item it
+    * does not handle. Tabs not listed here, including -1, offer no actions.
+    */
+   private static TabActions actionsForTab(int tabIndex) {
+      switch (tabIndex) {
+         case 0:
+            return new TabActions(1, false, false);
+         case 1:
+            return new TabActions(2, false, false);
+         case 2:
+            return new TabActions(3, false, false);
+         case 3:
+            return new TabActions(4, false, false);
+         case 4:
+            return new TabActions(0, true, true);
+         case 6:
+            return new TabActions(5, false, false);
+         case 8:
+            return new TabActions(6, false, false);
+         case 9:
+            return new TabActions(7, false, false);
+         case 10:
+            return new TabActions(8, false, false);
+         case 14:
+            return new TabActions(0, true, false);
+         default:
+            return NO_ACTIONS;
+      }
+   }
 
    private String fragmentTag(int index) {
       return "SingleTabFragment" + index;
@@ -100,27 +152,53 @@
    }
 
    private void updateMenuVisibility(int tabIndex) {
-      // -1 hides all three items. Otherwise each item is visible only for its listed tabs; for
-      // example tab 4 shows update and change view but not settings, and tab 14 shows only update.
-      if (tabIndex == -1) {
-         if (settingsMenuItem != null) {
-            settingsMenuItem.setVisible(false);
-         }
-         if (updateMenuItem != null) {
-            updateMenuItem.setVisible(false);
-         }
-         if (changeViewMenuItem != null) {
-            changeViewMenuItem.setVisible(false);
-         }
-      } else {
-         if (settingsMenuItem != null) {
-            settingsMenuItem.setVisible(AppUtils.arrayContains(tabIndex, new int[]{0, 1, 2, 3, 6, 8, 9, 10}));
-         }
-         if (updateMenuItem != null) {
-            updateMenuItem.setVisible(AppUtils.arrayContains(tabIndex, new int[]{4, 14}));
-         }
-         if (changeViewMenuItem != null) {
-            changeViewMenuItem.setVisible(AppUtils.arrayContains(tabIndex, new int[]{4}));
+      // Visibility follows actionsForTab: each item shows only when the tab supports it, and a tab
+      // with no entry (such as -1) hides all three. For example tab 4 shows update and change view
+      // but not settings, and tab 14 shows only update.
+      final TabActions actions = actionsForTab(tabIndex);
+      if (settingsMenuItem != null) {
+         settingsMenuItem.setVisible(actions.hasSettings());
+      }
+      if (updateMenuItem != null) {
+         updateMenuItem.setVisible(actions.update);
+      }
+      if (changeViewMenuItem != null) {
+         changeViewMenuItem.setVisible(actions.changeView);
+      }
+   }
+
+   private int changeViewIcon(boolean classic) {
+      return classic ?
+            R.drawable.ic_toolbar_change_view
+            : R.drawable.ic_toolbar_change_view_list;
+   }
+
+   /**
+    * Asks the tab fragment to reload through onDestroyHook. Only signals lists and multi-page
+    * screens take part; any other fragment, or none, is left alone.
+    */
+   private void refreshTabFragment() {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tabIndex));
+      if (fragment instanceof SignalsListFragment || fragment instanceof MultiPageScreenFragment) {
+         ((PresenterWindowFragment) fragment).onDestroyHook();
+      }
+   }
+
+   /**
+    * Switches a visible signals list found under this tab's tag between classic and list view.
+    * The preference and icon change only when setClassicViewEnabled returns true, which keeps
+    * them in step with the fragment.
+    */
+   private void toggleClassicView() {
+      if (changeViewMenuItem == null) {
+         return;
+      }
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tabIndex));
+      if (fragment instanceof SignalsListFragment && fragment.isVisible()) {
+         final boolean classic = PrefsHelper.getBoolean("SIGNALS_CLASSIC_VIEW", false);
+         if (((SignalsListFragment) fragment).setClassicViewEnabled(!classic)) {
+            changeViewMenuItem.setIcon(changeViewIcon(!classic));
+            PrefsHelper.putBoolean("SIGNALS_CLASSIC_VIEW", !classic);
          }
       }
    }
@@ -152,10 +230,7 @@
          // The icon reflects the saved classic-view flag: classic shows ic_toolbar_change_view,
          // otherwise the list icon.
          final boolean classic = PrefsHelper.getBoolean("SIGNALS_CLASSIC_VIEW", false);
-         changeViewMenuItem.setIcon(classic ?
-               R.drawable.ic_toolbar_change_view
-               : R.drawable.ic_toolbar_change_view_list
-         );
+         changeViewMenuItem.setIcon(changeViewIcon(classic));
       }
 
       // Menu items exist only from here on, so visibility can't be applied earlier in onCreate.
@@ -166,59 +241,13 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Maps the tab to a settings target number for openSettings; for example tab 6 passes 5 and
-      // tab 10 passes 8. Tabs with no case here, such as 4, open nothing from the settings item.
-      switch (tabIndex) {
-         case 0:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(1);
-            }
-            break;
-
-         case 1:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(2);
-            }
-            break;
-
-         case 2:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(3);
-            }
-            break;
-
-         case 3:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(4);
-            }
-            break;
-
-         case 6:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(5);
-            }
-            break;
-
-         case 8:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(6);
-            }
-            break;
-
-         case 9:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(7);
-            }
-            break;
-
-         case 10:
-            if (item.getItemId() == R.id.menu_settings) {
-               openSettings(8);
-            }
-            break;
-
-         default:
-            break;
+      // Each action runs only when the current tab supports it, the same rule that decides its
+      // visibility; for example tab 6 passes 5 to openSettings and tab 10 passes 8, while tabs
+      // without a settings target, such as 4, open nothing from the settings item.
+      final TabActions actions = actionsForTab(tabIndex);
+
+      if (item.getItemId() == R.id.menu_settings && actions.hasSettings()) {
+         openSettings(actions.settingsTarget);
       }
 
       if (item.getItemId() == android.R.id.home) {
@@ -227,47 +256,12 @@
          finish();
       }
 
-      if (item.getItemId() == R.id.menu_update) {
-         // Both branches below call onDestroyHook on the tab fragment; other fragment types are
-         // ignored.
-         PresenterWindowFragment presenter =
-               (PresenterWindowFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(tabIndex));
-         if (presenter instanceof SignalsListFragment) {
-            if (presenter != null) {
-               presenter.onDestroyHook();
-            }
-         }
-         if (presenter instanceof MultiPageScreenFragment) {
-            if (presenter != null) {
-               presenter.onDestroyHook();
-            }
-         }
-
-      }
-
-      if (item.getItemId() == R.id.menu_change_view) {
-         if (changeViewMenuItem != null) {
-            // The change-view toggle applies only to a signals list fragment found under this
-            // tab's tag.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tabIndex));
-            if (fragment instanceof SignalsListFragment) {
-               if (fragment != null && fragment.isVisible()) {
-                  final boolean classic = PrefsHelper.getBoolean("SIGNALS_CLASSIC_VIEW",
-                        false);
-                  // The preference and icon change only when setClassicViewEnabled returns true,
-                  // which keeps them in step with the fragment. The toggle also requires
-                  // fragment.isVisible().
-                  if (((SignalsListFragment) fragment).setClassicViewEnabled(!classic)) {
-                     changeViewMenuItem.setIcon(!classic ?
-                           R.drawable.ic_toolbar_change_view
-                           : R.drawable.ic_toolbar_change_view_list
-                     );
-                     PrefsHelper.putBoolean("SIGNALS_CLASSIC_VIEW", !classic);
-                  }
-
-               }
-            }
-         }
+      if (item.getItemId() == R.id.menu_update && actions.update) {
+         refreshTabFragment();
+      }
+
+      if (item.getItemId() == R.id.menu_change_view && actions.changeView) {
+         toggleClassicView();
       }
 
       // Every path, including handled ones, returns the superclass result.
